The two lookup helpers in CamSource each spell out on their own what counts as a camera: the block entity must implement the interface and report itself as usable. `within` lists positions by that rule and `at` resolves a position by it. The monitor relies on both agreeing, because it lists cameras with one helper and then resolves the chosen position with the other. If one check is changed and the other is not, a listed camera would resolve to nothing. The rule should live in one place. The chunk-range loop in `within` should also read more plainly. Results must not change.

Today `within` walks the chunks around `from` and, for each block entity, keeps the position when `e.getValue() instanceof CamSource c && c.isCamera()` holds and `distSqr(from) <= r2`. Separately, `at` returns `level.getBlockEntity(pos) instanceof CamSource c && c.isCamera() ? c : null`. These are the same test written twice. The comment in `at` about a block entity that implements CamSource but reports `isCamera` false belongs to that test, not to `at` alone.

This matters because of how the helpers are used together. The surveillance monitor block calls `CamSource.within`, picks one position with `CamSource.nearest`, and then calls `CamSource.at` on that position to fetch the label. The monitor renderer does the same pairing. That only works if a position `within` reports is one `at` accepts. As things stand, that holds only because two separately maintained expressions happen to match. Suppose someone later tightens the definition in one place, for example by also requiring `recording()` or by excluding removed entities. The listing and the lookup would then diverge, and the monitor would cycle onto positions that resolve to null.

My fix is a private static helper on the interface that takes a `BlockEntity` and returns it as a `CamSource` when it implements the interface and `isCamera()` is true, and null otherwise. `at` becomes a direct call to it on `level.getBlockEntity(pos)`. The filter in `within` becomes a null check on its result, combined with the same distance test. Pattern-matching `instanceof` is already used here, so the language level allows private interface methods. Keeping the helper private means the public surface (`within`, `at`, `nearest`, and the abstract methods) is untouched, and no caller needs to change.

I considered a boolean predicate instead of a nullable return. `at` wants the cast value, though, and a boolean helper would force it to cast again after the check, which brings back a second spelling of the type test. A nullable return serves both: `at` returns it as-is, and `within` only asks whether it is non-null. I also considered having `within` call `at` per position. That would do a second block-entity lookup for each entry it already holds in hand, so I rule it out.

The order of evaluation in `within` stays the same. The camera test runs first and the distance comparison second, both short-circuited by `&&`. `isCamera()` is therefore still called on exactly the entries it was called on before, and only camera entries pay for `distSqr`. `at` still returns null for a null level or position before any lookup. When `getBlockEntity` yields null, the helper's `instanceof` is false, so the result is null, as before.

The second awkwardness is the loop header in `within`. Each `for` recomputes `(from.getX() + radius) >> 4` or `(from.getZ() + radius) >> 4` in its condition on every iteration, and the four shift expressions crowd the loop lines. I hoist them into `minCx`, `maxCx`, `minCz` and `maxCz` right under the existing comment about flooring with `>> 4`. That comment's example still reads directly off the new lines: with x = -3 and radius 5, `minCx` is -8 >> 4 = -1 and `maxCx` is 2 >> 4 = 0. The loop therefore visits chunk columns -1 and 0, exactly as before.

Here is a concrete case. Suppose a loaded chunk holds two block entities within radius. One is a `ServoArmBlockEntity` whose `isCamera()` returns false. The other is a `SecurityCameraBlockEntity` whose `isCamera()` returns true. Under the present lines, `within` returns only the security camera's position. `at` returns null for the arm and the camera object for the security camera. Under the new lines both results are identical, because both helpers now go through the one test. A plain block entity that does not implement CamSource is rejected by `instanceof` in both versions. The `out.sort(null)` call and the `immutable()` copy are unchanged, so ordering and stored positions stay deterministic.

Beyond the code, a few comments need mending. The inline comment in `within` says entries are kept if they "are CamSource, report isCamera", and it should now point at the shared test. The comment in `at` moves to the helper, where it describes what it actually decides. The file header describes `within` and `at` separately, so I add that they share one camera test. I am not touching `nearest`: it works on a list of positions and never inspects block entities.

A test should pin down that `within` and `at` agree. It should build a level with a CamSource that flips `isCamera()`, and assert that the position appears in `within` exactly when `at` returns non-null. A second test should cover the chunk span for negative coordinates, using x = -3 and radius 5 to confirm chunk columns -1 and 0 are both scanned. A third test should check that a non-CamSource block entity at `pos` makes `at` return null.

@@ -2,8 +2,8 @@
  * Defines what a block entity must report to act as a camera: whether it is usable and recording,
  * its yaw, pitch and lens position for a given partial tick, and an optional label. It also offers
  * static helpers for finding cameras. within scans loaded chunks around a position and returns
- * sorted camera positions, at checks a single position, and nearest picks the closest entry from a
- * list such as the one within returns.
+ * sorted camera positions, at checks a single position, and both apply one shared test of what
+ * counts as a camera; nearest picks the closest entry from a list such as the one within returns.
  */
 package technologies.next.bots;
 
@@ -53,15 +53,17 @@
         int r2 = radius * radius;
         // Shifting right by 4 floors to chunk coordinates even for negatives, e.g. x = -3 with
         // radius 5 spans chunks -8>>4 = -1 through 2>>4 = 0.
-        for (int cx = (from.getX() - radius) >> 4; cx <= (from.getX() + radius) >> 4; cx++)
-            for (int cz = (from.getZ() - radius) >> 4; cz <= (from.getZ() + radius) >> 4; cz++) {
+        int minCx = (from.getX() - radius) >> 4, maxCx = (from.getX() + radius) >> 4;
+        int minCz = (from.getZ() - radius) >> 4, maxCz = (from.getZ() + radius) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++)
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 // Chunks that are not loaded are skipped, as the contract above promises.
                 if (!level.hasChunk(cx, cz)) continue;
                 LevelChunk chunk = level.getChunk(cx, cz);
-                // Only entries that are CamSource, report isCamera, and lie within the radius are
+                // Only entries that pass the same camera test as at() and lie within the radius are
                 // kept, and immutable() guarantees the stored positions cannot change later.
                 for (Map.Entry<BlockPos, BlockEntity> e : chunk.getBlockEntities().entrySet())
-                    if (e.getValue() instanceof CamSource c && c.isCamera() && e.getKey().distSqr(from) <= r2)
+                    if (asCamera(e.getValue()) != null && e.getKey().distSqr(from) <= r2)
                         out.add(e.getKey().immutable());
             }
         out.sort(null);   // BlockPos 按坐标自然序排序，结果顺序确定
@@ -71,8 +73,16 @@
     /** {@code pos} 处若有镜头就返回，否则 null。 */
     static CamSource at(Level level, BlockPos pos) {
         if (level == null || pos == null) return null;
+        return asCamera(level.getBlockEntity(pos));
+    }
+
+    /**
+     * {@code be} 若实现 CamSource 且此刻 {@link #isCamera()} 为真就返回它，否则 null（包括 be 为 null）。
+     * {@link #within} 与 {@link #at} 都经由这里判定，二者对“什么算镜头”的标准始终一致。
+     */
+    private static CamSource asCamera(BlockEntity be) {
         // A block entity that implements CamSource but reports isCamera false also yields null.
-        return level.getBlockEntity(pos) instanceof CamSource c && c.isCamera() ? c : null;
+        return be instanceof CamSource c && c.isCamera() ? c : null;
     }
 
     /** 离 {@code from} 最近的那台；距离相同时取列表中靠前的，列表为空时返回 null。 */
